The push notification rate limit takes its interval from a feature flag, but the flag is read only once, while the process starts. A process can live for days, so an interval changed in the meantime has no effect until the app is killed and launched again. A changed interval should take effect in the running process by the next time the app comes to the foreground or goes to the background, and before foreground listeners are told. If the interval has not changed, the limit already in place must be left alone. The other limits stay as they are.

The push notification limit is set in onCreate with RateLimiter.Record(1, featureFlags.fetchIntervalMillis). The Record receives a plain number, so from then on nothing connects it to the flag. The comment above that call says as much: later flag changes do not reach this record. That is accurate, but it describes a defect rather than a choice worth keeping, because the point of putting an interval behind a flag is to be able to change it without waiting for a restart.

The cause is where the read happens. onCreate runs as the process starts, which is probably also the moment when the flag is most likely to hold an old or default value, since a fresh one normally arrives some time later. The lifecycle observer, which does run repeatedly during the life of the process, only posts OnAppForegrounded and sets the priority. It never looks at the flag again.

Take an interval of 3,600,000 ms at startup that later becomes 900,000 ms. Today the record is built as one run per 3,600,000 ms, and every later onStart and onStop leaves it that way, so the app stays on the hourly pace until the process dies. With the change, startup still gives 3,600,000. The first onStart reads the same number and does nothing. The first foreground or background transition after the flag moves reads 900,000, sees that it differs, and sets one run per 900,000 ms.

I want the existing observer to do this work, because it already marks the natural points for it. A repeating timer would add wakeups for a value that rarely moves. Having the flags announce their changes would be more immediate, but it would mean relying on something FeatureFlags may not offer, and two reads per visit to the app are cheap. The cost is that a change arriving mid-session waits for the next transition, which is acceptable for a limit of this kind.

Both transitions matter. With only onStart, a value that arrives while the user is in the app would wait until they leave and come back, and the time in between is probably when push notifications count most. Refreshing in onStop as well means the app goes into the background with the newest interval it knows about. A flag that changes while the process is already in the background is picked up at the next onStart.

Order counts in onStart. EventBus can call subscribers before post returns, and one of them may well ask the limiter about notifications, so the refresh has to come before the post. The event still precedes the switch to FOREGROUND, exactly as now. In onStop I also refresh first and then set BACKGROUND, so that anything reacting to the priority finds the limit up to date.

The simplest version would call setLimit on every transition, but I don't want that. A new Record may well start with an empty history, and then merely opening and closing the app would keep clearing the limit. So I remember the interval last applied and replace the record only when the flag differs from it. When it does differ, the replacement may allow one run earlier than the old record would have. Whether RateLimiter carries history over still has to be checked, but a rare reset on a real change is tolerable.

onCreate keeps setting the limit unconditionally instead of going through the comparison. TimedJobsTest calls onCreate directly on the application object, and that call should put a record in place each time it reaches this point, as it does today. So there are two small private functions: one applies a given interval and remembers it, the other compares and applies only on a difference. The remembered value is a nullable Long that stays null until onCreate fills it, so a comparison before then would simply count as a difference.

Threading needs no extra care. onCreate and the process lifecycle callbacks run on the main thread, so the remembered interval is read and written there only. The rate limiter and the flags have both been resolved by the time onCreate registers the observer, so the callbacks start no new Koin lookup for them. I pass the flag's number through unaltered, as onCreate does now, and leave any judgement about odd values to the flag's owner. The comments that describe the single read have to change along with the behaviour.

A test should start with one interval, change the flag, move the process lifecycle to started and check that the limiter receives the new interval before an OnAppForegrounded subscriber runs. A second case should do the same for the stop transition. A third should go through several transitions with the flag unchanged and check that setLimit is not called again for R.id.rc_push_notification, since that guards against limits being cleared by ordinary use.

@@ -3,7 +3,8 @@
  * channel, sets rate limits and timer durations, and hooks process lifecycle events. The five
  * helpers are lazy Koin lookups, so none may be touched before startKoin returns. Each is resolved
  * on first use and then reused. Foreground and background changes are reported through the default
- * EventBus and the priority store.
+ * EventBus and the priority store. Both changes also re-read the push notification interval from the
+ * feature flags, since a long-lived process would otherwise keep the value it started with.
  */
 package com.example.app
 
@@ -61,6 +62,14 @@
         getKoin().get(FeatureFlags::class, null, null)
     }
 
+    /**
+     * Interval in milliseconds that the push notification limit was last set with, or null until
+     * onCreate has set it. It is compared with the feature flag to see whether the flag has moved.
+     * onCreate and the process lifecycle callbacks all run on the main thread, so it needs no
+     * synchronization.
+     */
+    private var pushIntervalMillis: Long? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -95,9 +104,9 @@
             notifications.context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
         }
 
-        // The feature flag value is read once here, so later flag changes do not reach this
-        // record.
-        rateLimiter.setLimit(R.id.rc_push_notification, RateLimiter.Record(1, featureFlags.fetchIntervalMillis))
+        // The feature flag can change while the process lives, so this is only the starting value;
+        // the lifecycle observer below picks up later ones.
+        applyPushNotificationLimit(featureFlags.fetchIntervalMillis)
         // 10 * 60 * 1_000L is 600,000 ms, ten minutes.
         rateLimiter.setLimit(R.id.rc_show_premium_pop_up, RateLimiter.Record(1, 10 * 60 * 1_000L))
         rateLimiter.setLimit(R.id.request_for_ad_unlocking_element, RateLimiter.Record(6, TimeUnit.DAYS.toMillis(1L)))
@@ -112,8 +121,10 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             // Runs when the first activity starts; the event is posted before the priority becomes
-            // FOREGROUND.
+            // FOREGROUND. The push interval is refreshed ahead of both, because post can call
+            // subscribers before it returns and they may consult the rate limiter.
             override fun onStart(owner: LifecycleOwner) {
+                refreshPushNotificationLimit()
                 EventBus.getDefault().post(OnAppForegrounded)
                 priorityStore.setPriority(ProcessPriority.FOREGROUND)
             }
@@ -121,9 +132,33 @@
             // Runs after the last activity stops, with the library's short delay so configuration
             // changes do not count.
             override fun onStop(owner: LifecycleOwner) {
+                // A flag value that arrived during the session applies from here on, not only after
+                // the next return to the foreground.
+                refreshPushNotificationLimit()
                 priorityStore.setPriority(ProcessPriority.BACKGROUND)
             }
         })
     }
 
+    /**
+     * Limits push notifications to one run per [intervalMillis] and remembers that interval for
+     * later comparison.
+     */
+    private fun applyPushNotificationLimit(intervalMillis: Long) {
+        rateLimiter.setLimit(R.id.rc_push_notification, RateLimiter.Record(1, intervalMillis))
+        pushIntervalMillis = intervalMillis
+    }
+
+    /**
+     * Re-reads the feature flag and replaces the push notification limit only if the interval has
+     * changed. An unchanged interval keeps its record, so that merely opening and closing the app
+     * cannot reset the limit.
+     */
+    private fun refreshPushNotificationLimit() {
+        val latestMillis = featureFlags.fetchIntervalMillis
+        if (latestMillis != pushIntervalMillis) {
+            applyPushNotificationLimit(latestMillis)
+        }
+    }
+
 }
